The deviation report row keeps DeviationFromActual only as raw text, and the field comment warns that any arithmetic must parse it first. Today every caller that wants to total, sort or colour deviations has to write its own parsing and handle non-numeric values such as "Not visited". The row should offer a safe numeric reading of the deviation that never throws and never alters the stored text.

The model holds seventeen String fields with plain getters and setters, and the header comment says nothing is parsed, validated or derived. DeviationFromActual is the one field that carries a quantity, and its own comment warns that it is text and must be parsed before any arithmetic. The adapter only displays it through orEmpty, and a test expects the value "Not visited" to come back untouched. So the raw string must stay exactly as it is, but there is no shared way to read it as a number. Each caller would have to repeat trimming, sign handling and exception catching.

I add one method next to the existing accessor, parseDeviationFromActual, which returns a Double or null. I deliberately avoid a "get" prefix. Public fields plus getters suggest the class may be filled by a JSON mapper. A getter-style name could make some mappers treat the parsed value as an extra property, and the stored format must not change. Returning null instead of throwing or returning zero keeps "no number here" distinct from a real deviation of zero. That matters for rows like "Not visited". I leave getDeviationFromActual and setDeviationFromActual unchanged, so display code still gets exactly the text it gets today.

The parsing trims surrounding whitespace first. The I-prefixed field names such as IKunnrLow and ISoffcHigh suggest the data probably comes from a backend that writes negative amounts with a trailing minus. So when the trimmed text is longer than one character and ends in "-", I move that sign to the front. A lone "-" is left alone and then fails parsing, which gives null. Blank text gives null before parsing is attempted. Double.valueOf accepts "NaN" and "Infinity", and neither is a meaningful deviation, so I map them to null too. A NumberFormatException also gives null. The header comment currently claims nothing is derived, which would become false. I rewrite it to name this single derived reading and to say the stored text is not changed. The field comment on DeviationFromActual stays true as written.

Some examples. With DeviationFromActual set to "Not visited", getDeviationFromActual still returns "Not visited", and parseDeviationFromActual returns null. With " 12.50- ", the raw getter still returns " 12.50- " unchanged. The new method trims it to "12.50-", rewrites it to "-12.50", and returns -12.5. With "3.75" it returns 3.75. With null, an empty string or "   " it returns null.

A test should pin several cases. The "Not visited" row should give null while its text still matches. A leading-minus value and a trailing-minus value should parse to the same negative number. Blank and null values should give null, as should "-" and "NaN". A test should also confirm that calling the method leaves the DeviationFromActual field unchanged, since callers display that text directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one element of DeviationReportResponse's results list as seventeen String values. The
  * fields are public and also have getters and setters that only read or assign them, so writing a
- * field directly and calling its setter store the same value. Nothing is parsed, validated or
- * derived, and each field starts null.
+ * field directly and calling its setter store the same value. Nothing is validated and each field
+ * starts null. The only derived value is parseDeviationFromActual, which reads DeviationFromActual
+ * as a number without changing the stored text.
  */
 package com.zendator.models.report.deviationreport;
 
@@ -167,6 +168,34 @@
 		DeviationFromActual = deviationFromActual;
 	}
 
+	/**
+	 * Reads DeviationFromActual as a number. Surrounding whitespace is ignored and a trailing
+	 * minus sign, as in "12.5-", is treated as a leading one. Returns null when the field is null,
+	 * blank, not numeric (for example "Not visited"), NaN or infinite. The stored text is never
+	 * changed.
+	 */
+	public Double parseDeviationFromActual() {
+		if (DeviationFromActual == null) {
+			return null;
+		}
+		String text = DeviationFromActual.trim();
+		if (text.length() > 1 && text.endsWith("-")) {
+			text = "-" + text.substring(0, text.length() - 1).trim();
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getFreeText() {
 		return FreeText;
 	}
